Thumbnails for WX shares depend on which path builds them. Images shared through a media message are squashed to a 150x150 square, so a wide or tall photo looks distorted, while shareImageToWX keeps proportions. Link card icons go out at whatever size they load, and a local photo is decoded at full size just to make a tiny preview. shareImageToWX can also break on a bitmap that is already thumbnail size, or on an extremely narrow one.

Every image thumbnail should keep its proportions, with a longer side of 150. Larger link icons should shrink to that too, smaller ones stay as they are. Previews of local photos should not need the full-size decode.

The WX share code prepares a thumbnail in several places, and each place has its own idea of what a thumbnail is. The comment on THUMB_SIZE admits this: shareMediaMsgToWX squashes to 150x150, while shareImageToWX keeps the aspect ratio and makes only the longer side 150. The same picture therefore gets a different preview depending on which entry point sends it, and one of the two previews is distorted.

Three branches do the squashing: the in-memory bitmap, the downloaded remote image and the local file. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides. A 600x300 picture comes out as 150x150, so everything in it looks twice as tall as it should. Under the rule shareImageToWX already applies, the same picture comes out as 150x75, and a 300x600 one as 75x150. That is clearly the better rule, so I want it everywhere.

The link card branch has the opposite fault: it does not scale at all. The loaded icon, or the app_icon_square drawable when loading fails, goes straight into setThumbImage. A 1024x512 icon is attached at 1024x512, although this class has a constant for how big a thumbnail ought to be. Whether the SDK tolerates an oversized one is not something I want to depend on, since a preview has no use for those pixels.

shareImageToWX has the right proportions but two weak spots. It recycles b before it encodes thumbBmp. The local file branch carries a comment saying that createScaledBitmap can return the source itself when no scaling is needed, and guards against that, but shareImageToWX does not. With an immutable 150x150 bitmap, thumbBmp may be b, so b.recycle() destroys the thumbnail just before it is encoded, which probably throws. QRCodePresenter and MyNameCardPresenter both pass a QR bitmap to this method, and a square input of exactly that size is not far-fetched.

The second weak spot is a very narrow bitmap. The shorter side is computed by casting a float to int, so a 1200x6 image gives 0.75, which becomes 0. createScaledBitmap rejects a zero side, the catch block prints the stack trace, and thumbBmp stays null on its way into WXUtil.bmpToByteArray. That most likely fails there, further from the cause. Copying this arithmetic unchanged into the media message paths would spread the problem, because today they always ask for 150x150 and cannot hit it.

So I put the scaling rule in one method, scaleToThumb, and let every path use it. It keeps the exact float expression from shareImageToWX, so ordinary inputs there produce the same dimensions as now, and it clamps the shorter side to at least 1. For 1200x6 it asks for 150x1. It never recycles its argument, because some callers still need the source afterwards.

Ownership is where I have to be careful. The in-memory branch builds the WXImageObject from the same bitmap after making the thumbnail, and that bitmap belongs to the message, so it must survive. The remote branch also uses the downloaded bitmap after scaling. Both keep BitmapUtil.bitmapToByte for encoding, and only the line that produces thumbBmp changes. I could unify the encoders as well, but I would first have to check that they produce the same format, and the distortion does not come from there.

The local file branch and shareImageToWX are different: both are finished with the source once the thumbnail exists. They share toThumbDataAndRecycle, which scales, recycles the source only if the thumbnail is a separate bitmap, and encodes with WXUtil.bmpToByteArray as both do now. That carries the existing guard over to shareImageToWX, whose contract that the caller gives up b still holds. The try/catch goes too. Its one foreseeable trigger was the zero side, and swallowing the exception only led to encoding a null bitmap.

For link cards I considered simply calling scaleToThumb, but that would also enlarge small icons. A 48x48 icon goes out at 48x48 today and gains nothing from being blown up to 150x150. So setLinkThumb scales only when the longer side exceeds THUMB_SIZE: 1024x512 becomes 150x75, and 48x48 is attached untouched. It does not recycle the icon, since the loader may well keep it in a cache.

The two loader callbacks also repeat the drawable fallback almost word for word, and onSuccess treats a null or recycled bitmap as a failed load. Since the shrinking must apply to the fallback as well, I fold that choice into setLinkThumb: a missing or recycled icon is replaced by the drawable, and if that is unusable too, the message is left without a thumbnail, as now. onError then just passes null. The transaction id and the WXSendReq call stay in each callback, so a share is still sent exactly once either way.

The local file branch has one more cost worth dealing with here. WX receives the path, and BitmapFactory.decodeFile(path) is there solely to feed the thumbnail. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes to yield a preview 150 pixels wide. decodeForThumb reads the bounds first and picks a power-of-two inSampleSize that leaves the longer side at 150 or more. For that photo it stops at 16, which gives roughly 250x187, and scaleToThumb finishes the job.

The sampling loop has to behave at the edges. A file whose longer side is under 300 keeps a sample of 1, so small images decode exactly as today. If the file is not an image, the bounds come back as -1, the loop does not run, the second decode returns null, and the existing null check skips the thumbnail. In shareImageToWX the full bitmap is itself the payload, so no sampling belongs there.

The remaining comments have to follow. The THUMB_SIZE description must stop describing two behaviours, and the note in the in-memory branch can no longer promise a 150x150 copy. No public signature changes, so the callers of shareMediaMessage and shareImageToWX compile as before. What they notice is the shape of the preview and, for large link icons, its size.

Tests should pin the dimensions that reach createScaledBitmap: 600x300 to 150x75, 300x600 to 75x150, 1200x6 to 150x1, for the in-memory, remote and local paths alike. I also want a case where an immutable 150x150 bitmap goes through shareImageToWX and still yields thumbnail bytes, one where the message's own bitmap is not recycled after sharing, and link card cases for a large icon, a small icon, and a null icon falling back to the drawable.

@@ -65,8 +65,8 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * Thumbnail edge in pixels; shareMediaMsgToWX squashes thumbnails to 150x150, while
-	 * shareImageToWX keeps the aspect ratio and makes only the longer side 150.
+	 * Longer side in pixels of a thumbnail sent to WX. Image thumbnails are scaled to it in
+	 * proportion, while link icons are only ever shrunk to it.
 	 */
 	public static final int THUMB_SIZE = 150;
 	public static final String SIGNHELPERAPPID = "YOUR_SIGN_HELPER_APP_ID";
@@ -306,35 +306,18 @@
 				// The return below prevents a second send from the end of the method.
 				ImageLoaderUtils.findBitmapByUri(mediaMessage.shareIconUrl,
 						new ImageLoaderUtils.ILoadBitmapListener() {
-							private Bitmap bmp = null;
-
 							@Override
 							public void onSuccess(Bitmap bitmap) {
-								bmp = bitmap;
 								// A null or recycled bitmap counts as a failed load and also takes
 								// the drawable fallback.
-								if (bmp != null && !bmp.isRecycled()) {
-									msg.setThumbImage(bmp);
-								} else {
-									bmp = BitmapFactory.decodeResource(
-											mActivity.getResources(),
-											R.drawable.app_icon_square);
-									if (bmp != null && !bmp.isRecycled()) {
-										msg.setThumbImage(bmp);
-									}
-								}
+								setLinkThumb(msg, bitmap);
 								req.transaction = buildTransaction("web");
 								WXSendReq(msg, req, mediaMessage, successToast);
 							}
 
 							@Override
 							public void onError(String imageUri) {
-								bmp = BitmapFactory.decodeResource(mActivity
-										.getResources(),
-										R.drawable.app_icon_square);
-								if (bmp != null && !bmp.isRecycled()) {
-									msg.setThumbImage(bmp);
-								}
+								setLinkThumb(msg, null);
 								req.transaction = buildTransaction("web");
 								WXSendReq(msg, req, mediaMessage, successToast);
 							}
@@ -357,14 +340,13 @@
 		case 2:
 			req.transaction = buildTransaction("img");
 			final String path = mediaMessage.sharePhotoUrl;
-			// Without a path, the in-memory bitmap becomes the image and a 150x150 copy becomes
+			// Without a path, the in-memory bitmap becomes the image and a scaled copy becomes
 			// the thumbnail. If the bitmap is also null, the request is still sent at the end
 			// without a media object.
 			if (path == null) {
 				if (null != mediaMessage.bitmap) {
 					Bitmap bmp = mediaMessage.bitmap;
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-							THUMB_SIZE, THUMB_SIZE, true);
+					Bitmap thumbBmp = scaleToThumb(bmp);
 					msg.thumbData = BitmapUtil.bitmapToByte(thumbBmp);
 					WXImageObject imgObj = new WXImageObject(bmp);
 					msg.mediaObject = imgObj;
@@ -387,10 +369,7 @@
 										// If the bitmap is somehow unusable here, nothing is sent
 										// and no toast appears.
 										if (bmp != null && !bmp.isRecycled()) {
-											Bitmap thumbBmp = Bitmap
-													.createScaledBitmap(bmp,
-															THUMB_SIZE,
-															THUMB_SIZE, true);
+											Bitmap thumbBmp = scaleToThumb(bmp);
 											msg.thumbData = BitmapUtil
 													.bitmapToByte(thumbBmp);
 											WXImageObject imgObj = new WXImageObject(
@@ -470,14 +449,9 @@
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(path);
 			msg.mediaObject = imgObj;
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			Bitmap bmp = decodeForThumb(path);
 			if (bmp != null && !bmp.isRecycled()) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				// createScaledBitmap can return the source itself when it is already 150x150, so
-				// the original is recycled only when a separate thumbnail exists.
-				if (thumbBmp != bmp) bmp.recycle();
-				msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = toThumbDataAndRecycle(bmp);
 			}
 			break;
 		default:
@@ -516,6 +490,74 @@
 		} else {
 			AppPrefs.setWXShareSucc(successToast);
 		}
+	}
+
+	/**
+	 * Scales the longer side to THUMB_SIZE and the other in proportion, but never below 1 pixel.
+	 * For example, 600x300 gives 150x75, and 300x600 gives 75x150. The result can be the source
+	 * itself when it already has that size; the source is never recycled here.
+	 */
+	private static Bitmap scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width > height) {
+			height = Math.max(1, (int) (1.0f * height / width * THUMB_SIZE));
+			width = THUMB_SIZE;
+		} else {
+			width = Math.max(1, (int) (1.0f * width / height * THUMB_SIZE));
+			height = THUMB_SIZE;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Encodes the thumbnail of a bitmap that is not needed afterward.
+	 */
+	private static byte[] toThumbDataAndRecycle(Bitmap source) {
+		Bitmap thumbBmp = scaleToThumb(source);
+		// The thumbnail may be the source itself, which must then survive until it is encoded.
+		if (thumbBmp != source) {
+			source.recycle();
+		}
+		return WXUtil.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Decodes a local image at a reduced size whose longer side is still at least THUMB_SIZE,
+	 * unless the image itself is smaller. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeForThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Puts the icon on a link card, or the app_icon_square drawable if the icon is null or
+	 * recycled. Only an icon larger than THUMB_SIZE is scaled. The icon may belong to the image
+	 * loader, so it is not recycled.
+	 */
+	private void setLinkThumb(WXMediaMessage msg, Bitmap icon) {
+		Bitmap thumbBmp = icon;
+		if (thumbBmp == null || thumbBmp.isRecycled()) {
+			thumbBmp = BitmapFactory.decodeResource(mActivity.getResources(),
+					R.drawable.app_icon_square);
+		}
+		if (thumbBmp == null || thumbBmp.isRecycled()) {
+			return;
+		}
+		if (Math.max(thumbBmp.getWidth(), thumbBmp.getHeight()) > THUMB_SIZE) {
+			thumbBmp = scaleToThumb(thumbBmp);
+		}
+		msg.setThumbImage(thumbBmp);
 	}
 
 	private void shareMediaMsgToWX(MediaMessage mediaMessage) {
@@ -644,25 +686,8 @@
 		WXImageObject imgObj = new WXImageObject(b);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumbBmp = null;
 		// 设置缩略图
-		try {
-			// Scales the longer side to 150 and the other in proportion. For example, 600x300
-			// gives 150x75, and 300x600 gives 75x150.
-			if (b.getWidth() > b.getHeight()) {
-				thumbBmp = Bitmap.createScaledBitmap(b, THUMB_SIZE,
-						(int) (1.0f * b.getHeight() / b.getWidth() * THUMB_SIZE),
-						true);
-			} else {
-				thumbBmp = Bitmap.createScaledBitmap(b,
-						(int) (1.0f * b.getWidth() / b.getHeight() * THUMB_SIZE),
-						THUMB_SIZE, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		b.recycle();
-		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = toThumbDataAndRecycle(b);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
